The token manager tests only look at the easy paths. A single registration is checked, and unregistering is tried with one token in the database. Every lookup either matches something or has a limit below the number of matches. Nothing shows that two registrations get separate ids, or that unregistering one token leaves the others alone. Nothing checks that a match string hitting no token returns an empty result, or that a limit above the number of matches still returns them all. Please add cases covering these boundaries so regressions in them are caught.

Each test in this class starts on a database that `setUp` has just reset. It registers one to four tokens, all with ids starting "Payflex". Some tests then commit users and assign a token to one of them. The check is either that the stored token exists, found through the id `registerToken` returns, or the `size()` of the result of `getRegisteredTokens(matchStr, showFreeTokens, maxResults)`.

The existing assertions leave gaps at the edges of that behaviour. `test_TokenMgrAdapter_registerToken` registers one token and checks that `PersistentToken.getFromDB(id)` is not null. That would still pass if every registration returned the same key and overwrote the previous row. `test_TokenMgrAdapter_unregisterToken` likewise has only one token present. An unregister that wiped the whole token table would pass it. On the lookup side, every match string in the class finds at least one token. The only non-zero limit is 2, applied to 3 free tokens, so it always truncates. Nothing pins down the empty result, or what happens when `maxResults` is larger than the match count.

I want to fill these gaps with new cases only. No existing assertion should be loosened. Each new case follows the pattern already in the file: a fresh `TokenMgrAdapter`, registrations with the existing `TOKEN_ID` constants, and assertions through `PersistentToken.getFromDB` or the `size()` of `getRegisteredTokens`. I call nothing that the file does not already call. Since I don't know the concrete return type of `getRegisteredTokens`, I rely on `size()` alone. I also keep the file's argument order for `Assert.assertEquals`, with the actual value first, so the new lines read like the old ones.

The first new case registers `TOKEN_ID1` and `TOKEN_ID2`, checks that both returned ids resolve in the database, and asserts that the two ids differ, using `Assert.assertFalse` on `equals`. `junit.framework.Assert` is already imported and provides `assertFalse`, so no new import is needed.

The second case sharpens unregistering. It registers two tokens, unregisters the first, and then checks three things. `getFromDB(id1)` must be null, `getFromDB(id2)` must still be non-null, and a "Payflex" lookup with `showFreeTokens` false and `maxResults` 0 must return 1. Today the class would accept an implementation where unregistering one token drops both. With this case, that implementation would fail on the non-null check for id2 and on the count of 1.

For the empty result I want a match string that cannot plausibly hit anything the test creates. The registered ids all start "Payflex". The descriptions contain "smartcard", and matching may well look at descriptions, so "smartcard" is not safe. The config DNs are unrelated. I introduce a class constant next to the token ids, with the value "NoSuchTokenPrefix", and a comment saying it matches none of them. The test registers three tokens and asserts a size of 0 twice: once with `showFreeTokens` false and once with it true. The empty result then holds on both the all-tokens path and the free-only path. Whether the match also reaches descriptions or user names probably varies inside the adapter, but this string appears in neither, so the expectation holds either way.

For the limit I add a companion to `test_TokenMgrAdapter_getRegisteredTokensWithMaxResults`. It registers `TOKEN_ID1` to `TOKEN_ID3`, assigns none of them, and asks for "Payflex" with `showFreeTokens` true and `maxResults` 10. The expected size is 3. A limit must cap the result, not pad it or fail when fewer rows exist. Together with the existing test, where three free tokens and a limit of 2 give 2, this brackets the limit from both sides. I leave out users and assignments on purpose: the existing no-user test already shows that unassigned tokens count as matches.

Some concrete values. After the unregister case registers TOKEN_ID1 and TOKEN_ID2 and unregisters the first, the "Payflex" lookup should return 1. An implementation that also removed the second token would return 0, and the new assertion catches that. With three registered tokens, a lookup for "NoSuchTokenPrefix" should return 0 under both flag settings. An adapter that ignored the filter for a non-matching string would return 3 and fail. In the limit case, three free tokens with `maxResults` 10 give 3, while 2 still gives 2 as before.

The edge cases follow from the reset in `setUp`. Each test starts empty, so the counts I assert depend only on what that test creates. Every new test except the distinct-ids case declares `ServiceException` and `PersistenceOLException`, as the existing lookup tests do, because the lookup and user code in this class is declared that way.

No shared code changes. `setUpClass`, `tearDownClass`, `setUp` and the existing tests stay exactly as they are, and the class comment still describes what every test checks. The new tests sit next to the test they extend: the distinct-ids case after the registration test, the selective-unregister case after the unregister test, the empty-result case after the no-user lookup, and the large-limit case after the existing limit test.

@@ -38,6 +38,11 @@
     private final static String TOKEN_ID3       = "Payflex3.02234werfds33324";
     private final static String TOKEN_ID4       = "Payflex4.022qwerwqerg323fds33324";
 
+    /**
+     * Match string that none of the token IDs, their descriptions or the configured users contain.
+     */
+    private final static String NO_MATCH_STR    = "NoSuchTokenPrefix";
+
     @BeforeClass
     public static void setUpClass() throws Exception
     {
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Test that registerToken returns a distinct id for each token it stores.
+     */
+    @Test
+    public void test_TokenMgrAdapter_registerTokenDistinctIds() throws ServiceException
+    {
+        TokenMgrAdapter tma = new TokenMgrAdapter();
+        String id1 = tma.registerToken(TOKEN_ID1, "smartcard for user a");
+        String id2 = tma.registerToken(TOKEN_ID2, "smartcard for user b");
+
+        Assert.assertNotNull(PersistentToken.getFromDB(id1));
+        Assert.assertNotNull(PersistentToken.getFromDB(id2));
+        Assert.assertFalse(id1.equals(id2));
+    }
+
+    /**
      * Test of unregisterToken method, of class TokenMgrAdapter.
      */
     @Test
@@ -101,6 +121,24 @@
         // return null.
         tma.unregisterToken(id);
         Assert.assertNull(PersistentToken.getFromDB(id));
+    }
+
+    /**
+     * Test that unregisterToken removes only the given token.
+     */
+    @Test
+    public void test_TokenMgrAdapter_unregisterTokenKeepsOthers() throws ServiceException, PersistenceOLException
+    {
+        TokenMgrAdapter tma = new TokenMgrAdapter();
+        String id1 = tma.registerToken(TOKEN_ID1, "smartcard for user a");
+        String id2 = tma.registerToken(TOKEN_ID2, "smartcard for user b");
+
+        tma.unregisterToken(id1);
+
+        // Only id1 is gone; id2 must still resolve and be the single "Payflex" token listed.
+        Assert.assertNull(PersistentToken.getFromDB(id1));
+        Assert.assertNotNull(PersistentToken.getFromDB(id2));
+        Assert.assertEquals(tma.getRegisteredTokens("Payflex", false, 0).size(), 1);
     }
 
     /**
@@ -129,6 +167,22 @@
         u2.commit();
 
         Assert.assertEquals(tma.getRegisteredTokens(matchStr, showFreeTokens, maxResults).size(), 3);
+    }
+
+    /**
+     * Test of getRegisteredTokens method, of class TokenMgrAdapter.
+     */
+    @Test
+    public void test_TokenMgrAdapter_getRegisteredTokensNoMatch() throws ServiceException, PersistenceOLException
+    {
+        TokenMgrAdapter tma = new TokenMgrAdapter();
+        tma.registerToken(TOKEN_ID1, "smartcard for user a");
+        tma.registerToken(TOKEN_ID2, "smartcard for user b");
+        tma.registerToken(TOKEN_ID3, "smartcard for user c");
+
+        // A match string found in no token yields an empty result, for all tokens and free ones.
+        Assert.assertEquals(tma.getRegisteredTokens(NO_MATCH_STR, false, 0).size(), 0);
+        Assert.assertEquals(tma.getRegisteredTokens(NO_MATCH_STR, true, 0).size(), 0);
     }
 
     /**
@@ -244,6 +298,25 @@
      * Test of getRegisteredTokens method, of class TokenMgrAdapter.
      */
     @Test
+    public void test_TokenMgrAdapter_getRegisteredTokensMaxResultsAboveCount() throws ServiceException, PersistenceOLException
+    {
+        TokenMgrAdapter tma = new TokenMgrAdapter();
+        tma.registerToken(TOKEN_ID1, "smartcard1");
+        tma.registerToken(TOKEN_ID2, "smartcard2");
+        tma.registerToken(TOKEN_ID3, "smartcard3");
+
+        String matchStr = "Payflex";
+        boolean showFreeTokens = true;
+        // A limit above the three free tokens caps nothing, so all 3 are expected.
+        int maxResults = 10;
+
+        Assert.assertEquals(tma.getRegisteredTokens(matchStr, showFreeTokens, maxResults).size(), 3);
+    }
+
+    /**
+     * Test of getRegisteredTokens method, of class TokenMgrAdapter.
+     */
+    @Test
     public void test_TokenMgrAdapter_getAllTokens() throws ServiceException, PersistenceOLException
     {
         TokenMgrAdapter tma = new TokenMgrAdapter();
